The account confirmation screen lets the user tap "my account" even when there is no account to confirm: the arguments lack the phone key or the cached phone alias is empty. The user then goes on to code verification for nothing. Only a displayed account should be confirmable, and the screen should show that clearly.

Today `fillAccountInfo` checks only whether the arguments contain `BundleKey.PHONE`. When the key is missing, it logs and returns. The fields keep whatever the layout holds and `userPhone` stays null. When the key is present, the phone shown comes from `AuthLoginManager.Cache.userAlias`, which may itself be empty. In both cases `myAccountButton` stays clickable. A tap runs `openVerifyCode`, which starts `VerifyCodeActivity` with whatever `certType` is cached. So the user is asked to verify an account the screen never showed.

I want the confirm button's state to follow what was actually displayed. Both decisions are made in `fillAccountInfo`, so that is where the button's state is set. One option is a check inside `onClick` that silently ignores the tap. That leaves a live-looking button doing nothing, which is worse than a disabled one. A disabled button also stops click delivery, so `openVerifyCode` needs no extra check. I put enabling and dimming in one small helper so both exits of `fillAccountInfo` treat the button the same way. The alpha change is there because a plain `Button` with a custom background may not look disabled on its own. The "not my account" path is left alone, since it is the sensible way forward when nothing was found. The comment about the missing key also has to mention the disabled button.

Examples:
- Arguments without `PHONE`: currently the button is enabled and a tap opens `VerifyCodeActivity`. Afterwards it is disabled and drawn at alpha 0.5.
- Arguments with `PHONE` and an empty `Cache.userAlias`: currently the button is enabled. Afterwards it is disabled.
- A non-empty alias such as "13800001234": the button stays enabled at alpha 1, and the masked number is shown as before.

A test should pin down all three states, and should check that "not my account" stays clickable in each. `initView` calls `fillAccountInfo` after every view, including `myAccountButton`, has been looked up, so the helper never touches a null view.

@@ -66,9 +66,10 @@
 
     private void fillAccountInfo(Bundle bundle) {
         // Only the key's presence is checked. When it is absent, the fields keep their layout
-        // contents and userPhone and userName stay null.
+        // contents, userPhone and userName stay null and the confirm button is disabled.
         if (!BundleUtils.hasKey(bundle, BundleKey.PHONE)) {
             LogUtils.d(TAG, "error: has no phone and name!");
+            setConfirmEnabled(false);
             return;
         }
         //手机号展示给用户
@@ -85,7 +86,18 @@
             nameEditText.setText(StringUtils.maskName(userName));
         }
         phoneEditText.setText(StringUtils.maskPhone(userPhone));//仅展示，不存值
+        // An account without a phone alias cannot be confirmed; only "not my account" stays usable.
+        setConfirmEnabled(!TextUtils.isEmpty(userPhone));
 
+    }
+
+    /**
+     * Enables or disables the "my account" button. A disabled button is also dimmed so the user
+     * sees that only the other choice is available.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        myAccountButton.setEnabled(enabled);
+        myAccountButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
